QuestTracker.setStage accepts any byte, including negative values or values of 13 and above. The mistake only shows up later as a bare array index error inside getState or advanceStage, far from the call that caused it. An invalid stage should be rejected immediately, with a message naming the value and the valid range.

Today setStage stores its argument in stage without any check, and the field comment says so openly. Every reader of stage uses it straight as an index. getState returns stageStates[stage], setState writes stageStates[stage], and advanceStage reads stageStates[stage] first. A bad value is therefore kept silently. The failure comes at whatever later moment the tracker is next read or advanced, and the stack trace points there rather than at the caller that chose the wrong stage.

I want the check in setStage itself, because that is the only way an outside caller can place stage. advanceStage only ever increments it after a stage reaches state 2, and resetStages sets it to 0. I could instead check in getState and advanceStage, but then the error would still be raised away from its cause, and advanceStage already contains a null check on stageStates that I do not want to complicate. The bound uses stageStates.length rather than a literal 13, so it follows the array size set in the static block. The exception is IllegalArgumentException, because the argument is the problem. The message includes the rejected value and the range 0 to length - 1.

Edge cases: a byte can be negative, so the lower bound matters as much as the upper one. A value equal to stageStates.length is also invalid. Stage 12 must still be accepted, because it is a real stage even though it never completes. Valid calls behave exactly as before. The field comment currently says setStage stores whatever it is given, which would become false, so I am rewriting it to state the accepted range. A test should check that setStage((byte) 12) followed by getState works. It should also check that setStage((byte) 13) and setStage((byte) -1) throw, and that stage keeps its previous value afterwards.

For example, setStage((byte) 13) today stores 13, and the next getState throws ArrayIndexOutOfBoundsException for index 13 on a length-13 array. With the check, the call itself throws IllegalArgumentException with the message "stage 13 out of range 0..12", and stage is left unchanged. setStage((byte) 3) stores 3 in both versions.

@@ -22,8 +22,8 @@
     static byte[] triggered = new byte[10];
 
     /**
-     * Index into stageStates of the stage that advanceStage works on; setStage stores whatever
-     * value it is given.
+     * Index into stageStates of the stage that advanceStage works on; setStage accepts only
+     * values from 0 to stageStates.length - 1.
      */
     private static byte stage;
 
@@ -58,7 +58,15 @@
         return stageStates[stage];
     }
 
+    /**
+     * Rejects a stage outside stageStates at once, instead of letting the next getState or
+     * advanceStage call fail on the bad index; stage keeps its old value in that case.
+     */
     static void setStage(byte st) {
+        if (st < 0 || st >= stageStates.length) {
+            throw new IllegalArgumentException("stage " + st + " out of range 0.."
+                    + (stageStates.length - 1));
+        }
         stage = st;
     }
 
